When a download does not finish, the update dialog never goes away. A refused connection, a network drop mid-copy, or a server that closes the stream early all leave the progress bar stuck, and the user is never told why. A truncated package also stays in the download folder. With very little free space the save path silently becomes "null/download/".

Every failure should close the dialog and send one of the existing handler codes, and any partial file should be removed. The installer should open only for a package that is complete and fully written.

Right now the dialog is closed in two situations only. One is an early branch that calls dismissDialog and sends a code to the handler. The other is onProgressUpdate receiving exactly 100, which starts the install intent and then dismisses. Every other way of leaving downloadFile gets neither. That covers any exception caught by the catch block, such as a failed connect, a bad URL, a read error mid-copy, or a failure creating the file. It also covers a stream that ends before totalSize bytes. The task finishes quietly in each of these cases, the progress bar stays where it was, and since the user probably has no way to close the dialog, the screen is blocked.

Take a concrete case. totalSize is 3,000,000 and the connection drops after 1,500,000 bytes. The last published percent is 50, the read throws, the catch prints the stack trace, and the method returns 1,500,000. No code reaches the handler, the dialog keeps showing 50, and a 1,500,000-byte file is left in the download folder under the final name.

A cleaner early end is no better. Say the server closes after 2,000,000 bytes. Then read returns -1, the loop ends at 66, and the same thing happens. The only difference is that nothing was even logged.

There is a quieter problem on the success path. publishProgress(100) is called inside the copy loop, before the finally block closes fileOutputStream. The install intent is therefore started while the file is still open. Nothing guarantees it has been flushed when the installer opens it.

The 100 check is also loose. Integer division gives 100 for any downloadedSize from totalSize up to just under 1% more, so a server that sends a few bytes beyond its declared length still triggers an install. If it sends even more, the percent still reaches exactly 100 on the way past it, so an install starts anyway.

The last gap is in the cache-path block. When fewer than 100 blocks are free, cachePath is set to null, and String.valueOf turns that into "null/download/". That is a relative path where the file will probably not be created. The result is another exception that lands in the catch block with the dialog still up.

I want one rule: the task always ends with either an install of a complete file or a reported failure. The natural place for the end-of-task decision is onPostExecute. It runs on the UI thread after doInBackground has returned, which means after downloadFile's finally has closed both streams. So I move the install there and drop the percent == 100 branch from onProgressUpdate, which goes back to only moving the bar.

The install itself stays the same: same path built from saveDir and fileName, same ACTION_VIEW intent, same MIME type. onPostExecute calls dismissDialog first, so the dialog closes on every outcome. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain boolean fields are enough to carry the result across.

Whether the download is complete is decided inside downloadFile. A local copied flag becomes true only when the loop has run without cancelled being set and downloadedSize equals totalSize exactly. After the finally block, that flag sets a downloadComplete field. Otherwise, if saveDir and fileName are known, the partly written file is deleted.

I considered keeping the percent-based trigger and just moving it later. But the percent is a display value rounded down, and it cannot tell 3,000,000 bytes from 3,020,000. Comparing byte counts is the only test that matches the declared length. The return value of downloadFile keeps its present meaning, so the comment about the count written so far stays true.

Reporting goes through a small helper that dismisses the dialog and sends a code at most once, guarded by a failureReported field. All four existing early branches switch to it with their current codes 1, 2 and 3, so the handler receives exactly what it does today in those cases. onPostExecute sends code 3 for anything that is not complete, was not already reported, and was not cancelled. That catches the exception paths and a short stream.

It also catches runDownload returning null when the execute arguments are unusable, such as a ClassCastException for non-String arguments or fewer than two elements. That path used to leave the dialog up as well. The single-send guard matters because the early branches return 0, just as a failed download might. Without the flag, onPostExecute could not tell "already told the user" from "failed silently", and the user would get two messages.

I reuse existing codes rather than add a new one. The handler lives elsewhere and probably only understands 1, 2 and 3, and an unknown code might simply be ignored, which would defeat the point. Code 3 already means the download cannot proceed, so failed or short transfers fit it. For the null cachePath, I check it right before the download directory is built. It reports 2 when storage was mounted but too full, and 1 when the second mounted check found it unmounted. That matches what those codes describe. The handler comment and the header comment are updated to say this.

For edge cases: cancellation stays silent. If cancelled is set, the loop exits, copied stays false, the partial file is removed, and onPostExecute only closes the dialog. A content length of zero or less still sends 3 straight away, as before. The caller-visible differences are these. Code 3 now also arrives after connection errors and short or oversized transfers, and code 2 or 1 after a missing cache path. The installer opens only once the task has finished, not at the moment the bar reaches 100. A truncated file no longer survives.

A test should pin down four things. First, a server that declares 3,000,000 bytes and closes after 2,000,000 produces exactly one code 3, no install, and no file on disk. Second, a refused connection produces code 3 and a closed dialog. Third, an exact 3,000,000-byte body opens the installer only from onPostExecute. Fourth, an oversized body is rejected.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL, saves it under the external storage directory in a "/download/"
- * folder, and shows the progress in a horizontal dialog; once progress reaches 100 it opens the
- * saved file with the package-archive MIME type. onPreExecute shows the dialog on the UI thread,
- * doInBackground passes the execute arguments to runDownload and then downloadFile, and
- * downloadFile copies the stream to disk while calling publishProgress, which drives
- * onProgressUpdate. Early failures close the dialog and send a numeric code to the handler. The
+ * folder, and shows the progress in a horizontal dialog; once the whole declared length has been
+ * written and the file closed, onPostExecute opens the saved file with the package-archive MIME
+ * type. onPreExecute shows the dialog on the UI thread, doInBackground passes the execute
+ * arguments to runDownload and then downloadFile, and downloadFile copies the stream to disk while
+ * calling publishProgress, which drives onProgressUpdate. Every failure other than cancellation
+ * closes the dialog and sends one numeric code to the handler, and a partly written file is
+ * deleted. The
  * context passed in must be an Activity because onPreExecute casts it.
  */
 package com.quararex.sdw.joinwi.task;
@@ -65,10 +67,23 @@
 
 
 	/**
-	 * Receives code 1 when external storage is not mounted, 2 when free space is too small and 3
-	 * when the content length is unknown or no stream is returned.
+	 * Receives code 1 when external storage is not mounted, 2 when free space is too small or
+	 * fewer than 100 blocks are free for the cache path, and 3 when the content length is unknown,
+	 * no stream is returned, the connection or copy fails, or the copy does not match the declared
+	 * length. At most one code is sent per task.
 	 */
 	private Handler handler = new UpdateMessageHandler(this);
+
+	/**
+	 * Set once exactly totalSize bytes have been copied and the output stream closed; only then
+	 * does onPostExecute open the installer.
+	 */
+	private boolean downloadComplete = false;
+
+	/**
+	 * Set when a code has been sent to the handler, so one failure is not reported twice.
+	 */
+	private boolean failureReported = false;
 
 	public ApkDownloadTask(Context context) {
 		this.context = context;
@@ -98,6 +113,8 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		int percent = 0;
+		// True only when the loop ran to the end of the stream with exactly totalSize bytes.
+		boolean copied = false;
 		try {
 			// 取最后一个斜杠后的文件名
 			fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
@@ -110,13 +127,11 @@
 			// getContentLength is -1 when the server sends no length, and a positive totalSize is
 			// also what keeps the percent division below from dividing by zero.
 			if (totalSize <= 0) {
-				dismissDialog();
-				handler.sendEmptyMessage(3);
+				reportFailure(3);
 				return 0;
 			}
 			if (inputStream == null) {
-				dismissDialog();
-				handler.sendEmptyMessage(3);
+				reportFailure(3);
 				return 0;
 			}
 
@@ -131,9 +146,7 @@
 				// Free bytes are available blocks times block size, e.g. 1,000 blocks of 4,096
 				// bytes give 4,096,000, so a 5,000,000-byte download sends code 2.
 				if (totalSize > blockCount * blockSize) {
-					dismissDialog();
-					handler
-							.sendEmptyMessage(2);
+					reportFailure(2);
 					return 0;
 				}
 
@@ -151,6 +164,12 @@
 					}
 				}
 
+				// Without a cache path saveDir would become "null/download/", a relative path
+				// where the file would probably not be created; report it as storage trouble.
+				if (cachePath == null) {
+					reportFailure(ext ? 2 : 1);
+					return 0;
+				}
 				// 1.创建下载目录
 				saveDir = String.valueOf(cachePath) + downloadSubDir;
 				LogUtils.info("wifi", "download apk dir=" + saveDir);
@@ -181,11 +200,12 @@
 					percent = (int) (downloadedSize * 100L / totalSize);
 					publishProgress(percent);
 				}
+				// The loop also stops early when cancelled is set; a short or oversized copy is not
+				// a finished download even if the server closed the stream cleanly.
+				copied = !cancelled && downloadedSize == totalSize;
 
 			} else {
-				dismissDialog();
-				handler
-						.sendEmptyMessage(1);
+				reportFailure(1);
 				return 0;
 			}
 
@@ -204,6 +224,16 @@
 				Log.e("tag", "error: " + e.getMessage(), e);
 			}
 		}
+		if (copied) {
+			downloadComplete = true;
+		} else if (saveDir != null && fileName != null) {
+			// A truncated package must not stay behind under the final name; onPostExecute
+			// closes the dialog and reports the failure.
+			File partialFile = new File(saveDir + fileName);
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
 		// After an exception during the copy this is the count written so far, not the full size.
 		return downloadedSize;
 	}
@@ -214,6 +244,17 @@
 	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog and sends code to the handler, unless a code has already been sent.
+	 */
+	private void reportFailure(int code) {
+		dismissDialog();
+		if (!failureReported) {
+			failureReported = true;
+			handler.sendEmptyMessage(code);
 		}
 	}
 
@@ -252,18 +293,26 @@
 		if (progressCount == 1) {
 			progressDialog.setProgress(percent);
 		}
-		// Only an exact 100 opens the file and closes the dialog.
-		if (percent == 100) {
+		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		// Runs after downloadFile has closed its streams, so the installer never sees a file
+		// that is still being written, and the dialog closes on every outcome.
+		dismissDialog();
+		if (downloadComplete) {
 			String filePath = saveDir + fileName;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			File filename = new File(filePath);
 			intent.setDataAndType(Uri.fromFile(filename),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		super.onProgressUpdate(values);
+		} else if (!failureReported && !cancelled) {
+			// Connection errors, exceptions during the copy, a stream that ends short and
+			// unusable execute arguments reach here without a code having been sent.
+			reportFailure(3);
+		}
+		super.onPostExecute(result);
 	}
 }
